When a promotion is turned down because of the other promotions on the order, the super rule filter only gives a yes or no. Nothing says which of the other promotions stand in the way, so a checkout page cannot tell the shopper what to give up, and support staff have to go through the super rules by hand.

Let callers ask the filter, for a given discount group, which other promotions on the order block it. Report all of them, in the order they are held. An empty answer means nothing blocks it at order level. Which promotions are accepted or rejected must stay exactly as today.

The order-level decision lives in enjoyOrder. It lets any group that is not a promotion straight through, then walks dcgs, keeps the other promotions that compete with the checked one, and passes that list to two group-wide helpers. The first, exceptRulesGroups, answers true as soon as one competitor is excluded. The second, includeRulesGroups, answers false as soon as one competitor is not included. What comes out is a single boolean.

The need follows from that shape. At the moment a helper returns, it knows exactly which dcDcg settled the matter, and then drops it. The list called others holds every candidate, but it is local and goes away with the method. Nothing in this decision hands the culprit to anyone outside, and repeating the test elsewhere would mean copying the rule matching.

The two helpers put together state a simple condition per competitor. The group is accepted exactly when no competitor is excluded and every competitor is included. Turned around, a competitor blocks the group when exceptRulesGroup is true for the pair or includeRulesGroup is false for it. Collecting the competitors that meet this condition gives the wanted answer, and the old boolean is simply whether that collection is empty. I therefore make the collection the primary result, in a public findBlockingPromotions, and let enjoyOrder ask it for isEmpty().

The alternative the code suggests is to leave enjoyOrder and its helpers alone and put a second method beside them that gathers the blockers. That keeps the early exit, but then two pieces of code define what a conflict is, and a later change to one could leave the filter rejecting a promotion while reporting no blocker. I prefer one definition. Once enjoyOrder no longer calls them, exceptRulesGroups and includeRulesGroups have no job left, and since both are private they can go.

Take a promotion A checked against B, C and D, held in that order, where B is excluded, C is neither excluded nor included, and D is included and not excluded. Today exceptRulesGroups stops at B with true, and enjoyOrder returns false; C is never mentioned. With the new method B is collected through the first half of the condition, C through the second, and D is left out. The answer is a list of B and C, isEmpty() is false, and enjoyOrder still returns false.

Now suppose the only competitor is D. Today exceptRulesGroups finds nothing, includeRulesGroups returns true, and so does enjoyOrder. The new method returns an empty list and enjoyOrder returns true again. With no competitors at all, both old helpers run over an empty list and the group is accepted; the new loop collects nothing and the outcome is the same. A group that is not a promotion gets an empty list before the loop starts, which matches today's early true.

The order of the two tests changes slightly. Today exclusion is tried on all competitors before inclusion is tried on any; afterwards both are tried on one competitor before moving to the next. Since the result is a plain conjunction over all competitors, this cannot change acceptance as long as the checks only read their arguments, which they appear to do. A rejected group does cost more, because the walk no longer stops at the first conflict. The number of promotions held for one order is probably small, and a complete answer needs the full walk anyway.

The existing skips matter for the report too. The same promotion is passed over, so a group never shows up as its own blocker even when it is already in dcgs, and a competitor for which isEnjoyThirdDiscount(dcg) holds is passed over as well. Both conditions stay where they are inside the loop, so the report covers the same competitors that the decision does. The list is a fresh ArrayList on each call, so a caller may alter it without touching dcgs.

I keep the report to the order level and say so in the Javadoc. An individual item can still be refused because of discounts already on it, so an empty list is not a promise that any item will qualify. The comment at the top of the file describes the order check as two successive passes; that stops being accurate, so it needs rewording, and it is a good place to mention the new query.

A test should pin the B, C and D case, checking both the contents and the order of the list, because reporting only the first blocker would be the easy mistake. It should also cover a non-promotion group, a group with no competitors, and a group already present in dcgs, all giving an empty list. Finally, for each of these it should check that basketItemsEnjoyDiscountModel gives the same items as before.

@@ -2,7 +2,8 @@
  * Filters basket items for a discount group using super rules that state which promotions may or
  * may not be combined. The rules are loaded for the context's user and discount date, and
  * addSuperRules can extend them. A promotion group first passes an order-level check against every
- * other promotion in dcgs: exclusion is checked first, then every competitor must be included.
+ * other promotion in dcgs: no competitor may be excluded, and every competitor must be included.
+ * findBlockingPromotions reports the competitors that fail this check.
  * Each item is then checked against the discounts already on it at product level. Each rule pairs
  * a left side (model type and rule uid) with a right side (super model type and coupon origin),
  * and the right-side group is tested against the rule's items.
@@ -88,11 +89,21 @@
     }
 
     private boolean enjoyOrder(DiscountCompositeGroup checkDcg) {
+        return this.findBlockingPromotions(checkDcg).isEmpty();
+    }
+
+    /**
+     * Lists every other promotion in dcgs that keeps checkDcg off the order, in dcgs order. A
+     * competitor blocks when a rule excludes the pair or when nothing includes it. The list is
+     * empty for a group that is not a promotion. Only the order level is covered: single items
+     * can still be rejected because of the discounts already on them.
+     */
+    public List<DiscountCompositeGroup> findBlockingPromotions(DiscountCompositeGroup checkDcg) {
+        List<DiscountCompositeGroup> blocking = new ArrayList<>();
         if (!this.isPromotion(checkDcg)) {
-            return true;
+            return blocking;
         }
         // 是否有其他促销
-        List<DiscountCompositeGroup> others = new ArrayList<>();
         for (DiscountCompositeGroup dcg : dcgs) {
             if (this.isPromotion(dcg)) {
                 if (this.isSamePromotion(checkDcg, dcg)) {
@@ -101,18 +112,14 @@
                 if (this.isEnjoyThirdDiscount(dcg)) {
                     continue;
                 }
-                others.add(dcg);
-            }
-        }
-        // 排斥单据
-        if (exceptRulesGroups(checkDcg, others, callOrderType, rules)) {
-            return false;
-        }
-        // 包含单据
-        if (includeRulesGroups(checkDcg, others, callOrderType, rules)) {
-            return true;
-        }
-        return false;
+                // 排斥单据,或者没有包含单据
+                if (this.exceptRulesGroup(checkDcg, dcg, callOrderType, rules)
+                        || !this.includeRulesGroup(checkDcg, dcg, callOrderType, rules)) {
+                    blocking.add(dcg);
+                }
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -137,16 +144,6 @@
         return false;
     }
 
-    private boolean exceptRulesGroups(DiscountCompositeGroup checkDcg, List<DiscountCompositeGroup> dcDcgs,
-                                      int callType, List<PromotionSuperRule> rules) {
-        for (DiscountCompositeGroup dcDcg : dcDcgs) {
-            if (exceptRulesGroup(checkDcg, dcDcg, callType, rules)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private boolean exceptRulesGroup(DiscountCompositeGroup checkDcg, DiscountCompositeGroup dcDcg,
                                      int callType, List<PromotionSuperRule> rules) {
         for (PromotionSuperRule rule : rules) {
@@ -238,19 +235,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Every competitor must be included, and one failure rejects the group.
-     */
-    private boolean includeRulesGroups(DiscountCompositeGroup checkDcg, List<DiscountCompositeGroup> dcDcgs,
-                                       int callType, List<PromotionSuperRule> rules) {
-        for (DiscountCompositeGroup dcDcg : dcDcgs) {
-            if (!includeRulesGroup(checkDcg, dcDcg, callType, rules)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
